A hot search list that travels through a Parcel (for example in a fragment's arguments or saved state) loses its categories. Only the hot words survive, so the rebuilt object has no categories at all, and any screen that shows the hot list categories after a restore or hand-off has nothing to show. The categories from the server response should survive a parcel round trip the same way the hot words do, without requiring changes to the category class itself. Categories supplied through the setter rather than parsed from JSON need not be carried.

Today the class has two lists, `hotWordResultList` and `categorys`, but `writeToParcel` only calls `dest.writeTypedList(this.hotWordResultList)`, and the Parcel constructor only reads that list back with `createTypedArrayList(SearchHotWord.CREATOR)`. The header comment says it plainly: `categorys` is null in an instance rebuilt from a Parcel. So the Parcelable support is half of what the object holds, and the part it drops is exactly the part built from the "category" key.

The obvious fix would be to write `categorys` as a typed list too. That needs `HotListCategory` to be Parcelable with a `CREATOR`, and nothing in this file shows that it is. `SearchHotWord` clearly is, since its `CREATOR` is used, but for `HotListCategory` the only thing this file relies on is a constructor taking a JSON string. Making it Parcelable would mean changing another class and inventing a field-by-field parcel layout for it, which is a larger change than this feature deserves and would duplicate whatever parsing that constructor already does.

The file already suggests a cheaper path. Each category is built from `categoryArr.getString(i)`, a plain JSON string. If I keep those strings alongside the built objects, I can parcel them with `writeStringList` and rebuild the categories on the other side with the very same `HotListCategory(String)` constructor. The category class stays untouched, the rebuilt objects come from the same code path as the originals, and the parcel only carries strings, which the platform handles natively.

So I add a private `List<String> categoryJsonList`. In the String constructor it is created next to `categorys`, and inside the loop I read the element string once, construct the category, add it, and only then add the string to the raw list. Adding after the construction keeps the two lists parallel: if the constructor throws, neither list gains the entry and the catch block behaves as before. When the JSON itself is malformed, both `categorys` and `categoryJsonList` stay null, matching the existing comment that both lists stay null in that case.

`writeToParcel` then writes the hot word list first and the category strings second, and the Parcel constructor reads them in that same order. The order matters because a Parcel is positional; the existing comment already warns that what is written must match what is read, so I extend that comment to name both entries. `writeStringList(null)` writes a null marker and `createStringArrayList` returns null for it, so an object whose categories were never parsed comes back with `categorys` still null, exactly as today.

Rebuilding happens in a small static helper that turns the string list into a category list, returning null for a null input. Inside the loop I wrap each construction in a try with `catch (Exception e)` and `e.printStackTrace()`, the file's existing error style. I catch `Exception` rather than `JSONException` on purpose: in the String constructor the surrounding try is justified by `getString`, but here the body is only the `HotListCategory` constructor, and if that constructor declares no checked exception, catching `JSONException` would not compile. A failure here is unlikely anyway, since every string in the list already produced a category once; skipping a single bad entry is kinder than losing the whole list.

The setter needs care. If someone calls `setCategorys` with their own list, the stored JSON strings would no longer describe `categorys`, and parceling would resurrect the old server categories. So `setCategorys` clears `categoryJsonList` to null. The consequence is that categories supplied through the setter are not carried through a Parcel, which is what the task accepts and no worse than today, where none are. I do not try to serialise arbitrary `HotListCategory` objects back to JSON, because the file gives me no way to do that.

The header comment must change, because "categorys is null in an instance rebuilt from a Parcel" stops being true for parsed lists. I rewrite it to say the Parcel carries the hot words and the raw category JSON, that categories are rebuilt from that JSON, and that categories set through the setter are not carried.

An example makes the difference concrete. Take the input `{"hotWordResultList":[{"searchWord":"a"}],"category":[{"name":"x"}]}`. Parsing gives one hot word and one category, and `categoryJsonList` holds the single string `{"name":"x"}`. Under the present lines, writing that object to a Parcel and reading it back yields one hot word and `categorys == null`. Under the new lines the same round trip yields one hot word and a `categorys` list of size one, built by `new HotListCategory("{\"name\":\"x\"}")`. For the input `{}`, both versions parse to two empty lists; after a round trip the present code gives an empty hot word list and null categories, while the new code gives two empty lists, because an empty string list is written and read back as empty rather than null.

Nothing a caller relies on changes shape: the public getters and setters keep their signatures, `CREATOR` is the same, and the String constructor fills `hotWordResultList` and `categorys` exactly as before. The Parcel layout grows by one trailing entry, but a Parcel is a transport written and read by this same class, not a stored or server format, so writer and reader always agree.

A test should parse a JSON string with two categories, write it to a Parcel, reset the data position, read it back through `CREATOR`, and assert that both categories are present and in the original order, while the hot words still match. A second case should call `setCategorys` with a fresh list and check that after a round trip `categorys` is null. A third should confirm that a malformed JSON string still round-trips to null for both lists.

@@ -1,8 +1,10 @@
 /*
  * Holds the hot search words and the hot list categories parsed from one JSON response. The String
  * constructor fills both lists, decoding each hot word into SearchHotWord with Gson and each
- * category through a HotListCategory constructor. Parcelable support carries only the hot word
- * list across a Parcel, so categorys is null in an instance rebuilt from a Parcel.
+ * category through a HotListCategory constructor. Parcelable support carries the hot word list
+ * and the raw JSON string of each parsed category across a Parcel; the categories are rebuilt
+ * from that JSON through the same HotListCategory constructor. Categories supplied through
+ * setCategorys have no raw JSON, so they are not carried and categorys is null after a Parcel.
  */
 package com.ximalaya.ting.android.host.model.search;
 
@@ -21,6 +23,9 @@
 public class SearchHotList implements Parcelable {
     private List<SearchHotWord>  hotWordResultList;
     private List<HotListCategory> categorys;
+    // Raw JSON of each parsed category, kept parallel to categorys so the categories can be
+    // rebuilt after a Parcel round trip. Null when categorys did not come from parsed JSON.
+    private List<String> categoryJsonList;
 
     public List<HotListCategory> getCategorys() {
         return categorys;
@@ -32,6 +37,8 @@
 
     public void setCategorys(List<HotListCategory> categorys) {
         this.categorys = categorys;
+        // The stored JSON no longer describes these categories.
+        this.categoryJsonList = null;
     }
 
     public void setHotWordResultList(List<SearchHotWord> hotWordResultList) {
@@ -45,9 +52,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only the hot word list, and what is written here must match what the Parcel
-        // constructor reads.
+        // Writes the hot word list, then the raw category JSON, and what is written here must
+        // match what the Parcel constructor reads, in the same order.
         dest.writeTypedList(this.hotWordResultList);
+        dest.writeStringList(this.categoryJsonList);
     }
 
     public SearchHotList() {
@@ -55,6 +63,23 @@
 
     protected SearchHotList(Parcel in) {
         this.hotWordResultList = in.createTypedArrayList(SearchHotWord.CREATOR);
+        this.categoryJsonList = in.createStringArrayList();
+        this.categorys = buildCategorys(this.categoryJsonList);
+    }
+
+    private static List<HotListCategory> buildCategorys(List<String> jsonList) {
+        if (jsonList == null) {
+            return null;
+        }
+        List<HotListCategory> result = new ArrayList<>();
+        for (String categoryJson : jsonList) {
+            try {
+                result.add(new HotListCategory(categoryJson));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     public static final Creator<SearchHotList> CREATOR = new Creator<SearchHotList>() {
@@ -88,11 +113,15 @@
                 }
             }
             categorys = new ArrayList<>();
-            // Categories are read from the key "category".
+            categoryJsonList = new ArrayList<>();
+            // Categories are read from the key "category". The raw JSON is kept only after the
+            // category is built, so both lists stay parallel.
             JSONArray categoryArr = jsonObject.optJSONArray("category");
             if (categoryArr != null) {
                 for (int i = 0; i < categoryArr.length(); i++) {
-                    categorys.add(new HotListCategory(categoryArr.getString(i)));
+                    String categoryJson = categoryArr.getString(i);
+                    categorys.add(new HotListCategory(categoryJson));
+                    categoryJsonList.add(categoryJson);
                 }
             }
         } catch (JSONException e) {
